The directions button on the order status screen only finds a store if its address is filled in and made of simple characters. With a blank address the map gets an empty search, and an address containing "&" or "#" can be cut short. Customers should be able to reach the store in both cases, using its coordinates when there is no address.

Tapping the directions button makes showLocationMap build a geo URI from the location's lat and long, with the address pasted after q= exactly as it arrives. The coordinates already sit in the first part of the URI, but the q part is what a map app normally searches for, and here it depends entirely on the address text. That is fine for a plain street line and weak for anything else.

Two inputs show the gap. For lat 51.5, long -0.12 and an empty address, the present string is geo:51.5,-0.12?q= and the search is empty, so the map app may just centre on the area without marking anything. For the address "Unit 4 & 5 Main St" it is geo:51.5,-0.12?q=Unit 4 & 5 Main St, where a reader that splits parameters at the ampersand sees only "Unit 4 ". A "#" is worse, because it starts the URI fragment and everything after it leaves the query.

I want the query to fall back to the coordinates when the address is blank, and to be percent-encoded otherwise. The first input then gives geo:51.5,-0.12?q=51.5,-0.12, which asks for that very point, and the second gives geo:51.5,-0.12?q=Unit%204%20%26%205%20Main%20St, which decodes back to the full address. Uri.encode comes from the Uri class already used for parsing, so no new import is needed. I encode only the address: the comma between the coordinates is part of the geo form and should stay literal. Encoding the whole string would also damage the scheme and the question mark.

Always searching by coordinates would be simpler, but the customer would lose the address in the map's search, and a written address often leads to the right entrance where a bare point may not. Hiding the button for a blank address would throw away a location we already hold. So the address stays the first choice. I put the construction into a small private function, storeMapUri, so the click handler keeps to launching the map and the rule for choosing the query is stated in one place. The URI is still built at tap time, and the context check before launchMap stays as it is.

An address of only spaces counts as blank, since searching for spaces is no better than searching for nothing. Plain addresses change in their raw form too: "1 Main St" becomes 1%20Main%20St, which a map app should decode to the same search. It still has to be checked that launchMap passes the URI on untouched and does not encode it a second time. A test should tap the button and pin the launched URI for a plain address, one with "&", one with "#", an empty one and one made only of spaces.

@@ -150,6 +150,26 @@
         }
     }
 
+    /**
+     * Builds the geo URI that the directions button opens. The map searches for the address when
+     * there is one; a blank address falls back to the coordinates, so the store's position is
+     * still what the map looks for.
+     *
+     * For lat 51.5 and long -0.12, the address "1 Main St" gives geo:51.5,-0.12?q=1%20Main%20St
+     * and a blank address gives geo:51.5,-0.12?q=51.5,-0.12.
+     */
+    private fun storeMapUri(location: Location, address: String): Uri {
+        val coordinates = "${location.lat},${location.long}"
+        val query = if (address.isBlank()) {
+            coordinates
+        } else {
+            // Encoded so that characters such as & and # stay part of the address and do not end
+            // the query early.
+            Uri.encode(address)
+        }
+        return Uri.parse("geo:$coordinates?q=$query")
+    }
+
     //STATUS
     override fun showLoading() {
         order_status_loading.show()
@@ -268,10 +288,9 @@
 
     override fun showLocationMap(location: Location, address: String) {
         order_status_directions_button.setClickListener {
-            // The URI is built at tap time from the location and address given here. For lat 51.5,
-            // long -0.12 and address "1 Main St" it reads geo:51.5,-0.12?q=1 Main St, with the
-            // address inserted as is.
-            val mapIntentUri = Uri.parse("geo:${location.lat},${location.long}?q=${address}")
+            // The URI is built at tap time from the location and address given here; storeMapUri
+            // decides whether the map searches for the address or for the coordinates.
+            val mapIntentUri = storeMapUri(location, address)
             // If the fragment is detached by the time of the tap, context is null and no map
             // opens.
             context?.let { context ->
